When timescoping is on, the menu landing shows whatever ready time was chosen, even if that time has already gone by. A customer who returns later sees an old time on the landing and gets it as the pre-selected time in the picker, though it can no longer be met. Once a chosen time is a full minute or more in the past, the landing should look as it does when no time was chosen: the ASAP label, the caller's ASAP flag and no ready time. Future times, and times reached less than a minute ago, should appear as now.

With timescoping on, the choice between a formatted time and the ASAP label rests on one test, readyTime != null. Any value that is present goes to the formatting branch, and the comment there says the same value is kept in the state, where TimePickerClickHandler reads it as the pre-selected time. Nothing compares the value with the clock, so a time chosen this morning is treated this evening exactly like one that is still ahead.

Take a ready time of 1,700,000,000,000 and a current time of 1,700,007,200,000, two hours later. Today the value is not null, so it is formatted into a label and kept for the picker. What I want for that input is the state already built when nothing is chosen: the text from levelup_menu_landing_asap_label, the asapEnabled flag as passed, and null for the ready time. That branch needs no new wording and no new kind of state, so the screen only ever receives shapes it already receives.

I could keep the old time and mark it as expired, but that would need another field in ReadyTimeInfo and a decision in everything that reads it. Dropping only the label and leaving the time would be worse, because the picker would still open on a time that has gone. Treating a passed time as no time at all settles the label and the picker together, and this mapper is where the two are put in one object.

The cut-off needs some care. A strict comparison with the clock would drop a 12:30 choice a moment after 12:30:00, while a customer would still read 12:30 as the present. The label is probably shown to the minute, so I allow one minute. The test is readyTime <= now - 60,000. With a ready time of 1,700,000,000,000 and a clock at 1,700,000,030,000, the limit is 1,699,999,970,000, so the time stays, as it does today. At 1,700,000,060,000 the limit equals the ready time and it counts as passed. Subtracting from now rather than from the ready time also avoids overflow if a nonsensical, hugely negative ready time ever arrives.

The clock makes the mapping depend on when it runs, which is awkward to test if the method reads System.currentTimeMillis() in the middle of its work. So createState keeps resolving its mask bits first, then reads the clock once and hands the values on to a package-private createStateAt that takes the moment as an argument. The choice of state lives there and a test can fix the time. Passing a clock object through the constructor would also work, but SelbeRenItemsFactory constructs the mapper, and I don't want to disturb that wiring for one number.

The order of the checks matters. The timescoping flag is still looked at first, so with it off the state has no text and no ready time whatever the clock says. Inside the enabled case the null check comes before the comparison, which also keeps the unboxing of the Long safe. The mask is applied before any of this, so bit 2 still forces asapEnabled to true, and that forced value is what a passed time now ends up with.

One consequence is visible to callers. Until now, asapEnabled has no bearing on a call that carries a chosen time, since only the ASAP branch uses it. For a passed time it now reaches the state. If a caller passes false, the result is the ASAP label with a false flag, which is what a missing ready time gives today. I prefer that consistency to a special rule for passed times.

This only decides what the landing state says at the moment it is built. A screen left open will keep its label until the state is built again. The chosen time itself is probably still held by whoever supplies it, and I don't clear it here, because a mapper should not change the order. Whether order submission rejects or replaces a passed time still has to be checked separately, since the landing would then say ASAP while the old value exists elsewhere.

Tests should go through createStateAt with a fixed moment: a future time, one 59,999 milliseconds old and one exactly 60,000 milliseconds old, so that both sides of the limit are pinned. The first two should keep the ready time; the third should have a null ready time and the ASAP resource, once with asapEnabled true and once with it false. A passed time with timescoping off should still give the empty state, and a null ready time should give the same result at any moment.

@@ -4,6 +4,10 @@
  * context holder. The static createState then reads the timescoping flag from the menu settings
  * and the context resources from the holder, so a mapper must be constructed before it is passed
  * to createState.
+ *
+ * The state also depends on the current time. A chosen ready time that has passed is treated as if
+ * none had been chosen: the state carries the ASAP label and no ready time, so the landing neither
+ * shows nor pre-selects a time that can no longer be met.
  */
 package app.menu.landing.factory;
 
@@ -20,6 +24,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import z1.q.c.j;
 
@@ -27,6 +32,12 @@
  * Maps menu landing models into parts of [SelbeRenViewState].
  */
 public final class SelbeRenStateMapper {
+    /**
+     * How long a chosen ready time is still offered once the clock has reached it. One minute keeps
+     * a time such as 12:30 in the state until 12:31.
+     */
+    private static final long READY_TIME_GRACE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     public final MenuSettings menuConfiguration;
     public final OrderingSettings orderConfiguration;
     public final ContextHolder readyTimeLabel;
@@ -46,14 +57,28 @@
         // location, whatever was passed.
         asapEnabled = (defaultMask & 2) != 0 ? true : asapEnabled;
         location = (defaultMask & 4) != 0 ? null : location;
+        return createStateAt(mapper, readyTime, asapEnabled, location, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the state as it stands at the given moment. createState passes the current time, while
+     * a test can pass a fixed one.
+     *
+     * @param readyTime chosen ready time in milliseconds, or null when none is chosen
+     * @param asapEnabled flag stored in the state when the ASAP label is used
+     * @param location location used to format the ready time, or null
+     * @param now current time in milliseconds, on the same clock as readyTime
+     */
+    static SelbeRenViewState.ReadyTimeInfo createStateAt(final SelbeRenStateMapper mapper, final Long readyTime, boolean asapEnabled, Location location, long now) {
         SelbeRenViewState.ReadyTimeInfo readyTimeState;
         // With timescoping off, the state carries no text and no ready time, and the other
         // arguments are ignored.
         if (mapper.menuConfiguration.timescopingEnabled) {
-            // A chosen ready time in milliseconds is turned into a Date and formatted into a label
-            // using the holder's context resources and the location. The same readyTime is kept in
-            // the state, where TimePickerClickHandler later reads it as the pre-selected time.
-            if (readyTime != null) {
+            // A chosen ready time in milliseconds that has not passed is turned into a Date and
+            // formatted into a label using the holder's context resources and the location. The
+            // same readyTime is kept in the state, where TimePickerClickHandler later reads it as
+            // the pre-selected time. A missing or passed ready time gives the ASAP label instead.
+            if (readyTime != null && !hasPassed(readyTime, now)) {
                 ContextHolder label = mapper.readyTimeLabel;
                 long longValue = readyTime;
                 String formatted = ReadyTimeUtils.getReadyTimeLabel(label.context.getResources(), new Date(longValue), true, location);
@@ -69,6 +94,8 @@
                 Integer resourceId = R.string.levelup_menu_landing_asap_label;
                 List list = x1.a.b0.a.S0(arguments);
                 FlexText text = new FlexText(null, null, resourceId, list, argumentMapper, 3);
+                // A passed ready time is deliberately left out here, so that it is not offered as
+                // the pre-selected time either.
                 readyTimeState = new SelbeRenViewState.ReadyTimeInfo(text, false, asapEnabled, null, 10);
             }
         } else {
@@ -78,4 +105,12 @@
         return readyTimeState;
     }
 
+    /**
+     * Tells whether a chosen ready time lies too far in the past to be offered any more. It counts
+     * as passed once the whole grace period has gone by since that time.
+     */
+    private static boolean hasPassed(long readyTime, long now) {
+        return readyTime <= now - READY_TIME_GRACE_MILLIS;
+    }
+
 }
